The customer display tests accept a presentation that is merely still showing on the second screen, even when a later one covers it. A carousel hidden under another presentation therefore counts as playing, and the save test never establishes that the carousel was absent before the save. The checks should judge what the customer actually sees, so that a wrong second screen makes them fail.

onSecondScreen walks the shown dialogs in the order they were shown and returns the first one of the requested class that is still showing on the added display. It never considers what else is showing there. Presentations on one display stack, and the later one covers the earlier, so the helper really answers whether such a presentation exists somewhere in the pile. The tests use the answer as if it said what the customer is looking at.

Two inputs show the gap. If an ImageDisplay is shown and a BackGroundDisplay is then shown over it, with neither dismissed, onSecondScreen(ImageDisplay.class) returns the covered carousel today and a check that the carousel plays passes. With the new lines the top presentation is the BackGroundDisplay, so the same call gives null. If two ImageMenuDisplay instances are both showing, today's answer is the older, covered one, and anything read from it is stale; the new answer is the later one.

The smallest remedy would be to keep the loop and return the last match of the requested class. That settles the case of two instances of one class but still accepts a carousel buried under a different presentation, which is the worse mistake. So I first find the last presentation still showing on the display, whatever its class, and only then compare it with the requested one. This can only tighten the helper: whenever it gives a dialog, the old lines would have found one too. Since the loop no longer filters by class first, it has to test for Presentation itself before the cast, because ordinary dialogs may be in the same list.

The save test has a related hole. After the click on btn_sure it waits until an ImageDisplay is found, but nothing just before the click says there was none. A carousel started too early, say by adding the picture, would satisfy the wait at once and the save would get the credit. I check right before the save that the carousel is not what the second screen shows, using assertEquals with null so that no new import is needed. The check relies on the settings pane not previewing the carousel on the customer's display. That is probably so, but it should be confirmed by running the test.

Dismissed presentations stay excluded through isShowing, and those on other displays through the display id, so an empty second screen still gives null and the waits keep working as they do. The signature of onSecondScreen stays, and the calls need no change. The description at the top of the class says the helper scans for a presentation of a given class, which would no longer be accurate, so it has to speak of the topmost one. What the tests should now pin down is the order: no carousel in view before the save, and the carousel on top after it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the customer display: which presentation the second screen shows for the stub server's
  * screen settings, and the settings pane in the More tab that saves those settings. A display is
- * added before each test and its id is kept. onSecondScreen scans the dialogs shown so far for a
- * presentation of a given class on that display. The settings are seeded and read back through the
+ * added before each test and its id is kept. onSecondScreen takes the topmost presentation showing on
+ * that display and returns it if it is of a given class. The settings are seeded and read back through the
  * stub server's seed object under the key screen, so what a save sends can be asserted there.
  */
 package com.alvolio.waiterhd.shell;
@@ -132,6 +132,10 @@
         await(() -> carousel.getAdapter().getItemCount() == 2);
         assertEquals(2, carousel.getAdapter().getItemCount());
 
+        // Picking the picture alone must not start the carousel; otherwise the wait after the save
+        // would be met by a presentation that the save did not start.
+        assertEquals("no carousel before the save", null, onSecondScreen(ImageDisplay.class));
+
         // Save is expected to show the success toast, write the settings to the stub and start the
         // carousel presentation.
         click(left, R.id.btn_sure);
@@ -165,14 +169,23 @@
         return StubServer.store().seed().getJSONObject("screen");
     }
 
-    /** The showing presentation of that kind on the added display, or null. */
+    /** The presentation the customer sees on the added display if it is of that kind, or null. */
     private Dialog onSecondScreen(Class<? extends Dialog> kind) {
-        // Returns the first match in the order the dialogs were shown.
+        Dialog top = topOfSecondScreen();
+        return kind.isInstance(top) ? top : null;
+    }
+
+    /** The topmost showing presentation on the added display, of whatever kind, or null. */
+    private Dialog topOfSecondScreen() {
+        Dialog top = null;
+        // The dialogs come in the order they were shown, and a later presentation covers the
+        // earlier ones, so the last match is the one in view.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (kind.isInstance(d) && d.isShowing() && ((android.app.Presentation) d).getDisplay().getDisplayId() == displayId) {
-                return d;
+            if (d instanceof android.app.Presentation && d.isShowing()
+                    && ((android.app.Presentation) d).getDisplay().getDisplayId() == displayId) {
+                top = d;
             }
         }
-        return null;
+        return top;
     }
 }
